When removing a bound card, a wrong or rejected code leaves the screen stuck. After a failed attempt the six characters stay in the entry, and the user has to press backspace six times before typing a new code. Pressing more keys while the full code is still entered also seems to send the same removal request again, even while the first one is still pending. After a failure the entry should clear itself so a new code can be typed at once. Only one request should go out per completed code.

The screen builds up a six-character code in pwd from the on-screen keyboard. Digit keys append only while pwd is shorter than six. Backspace drops the last character when there is one. onTotalNum copies pwd into cashPwd and calls delBank whenever pwd has exactly six characters. delBank posts bindId and pwd. Both success callbacks show the message and finish the activity. onFail and onError only show a toast.

That leaves two gaps. The comment in onTotalNum already admits the first one: pwd is never cleared on failure, so after a rejected code the display still holds six characters. The user has to press backspace before a new attempt is possible. The second gap follows from how onTotalNum is written. The comment's example says that after 1 through 6 "the request goes out", which suggests that onTotalNum probably runs after every key event. The length check is the only gate. So with pwd at "123456", pressing 7 leaves pwd unchanged because of the length guard, but onTotalNum still sees six characters and calls delBank a second time. The same happens for any further digit pressed while the first request is pending or after it has failed.

I want the failure paths to put the screen back into a state where the user can simply type again. I also want one request per completed code. Both rest on one piece of state: whether a request is currently out. I add a boolean submitting field. delBank sets it to true as its first statement. The two failure callbacks clear it through a small private resetCode method, which also empties pwd and calls cashPwd.setText(pwd) so the display matches. The success callbacks need nothing, because they finish the activity.

One alternative is to clear pwd right inside onTotalNum, just before calling delBank. That would stop the duplicate request, but the user would see the dots vanish at once and could start typing a new code while the old one is still being checked. A second delBank could then fire before the first answer arrives. Another alternative is to disable the keyboard view. That relies on KeyBoardView behaviour I have not checked, while the listener callbacks are fully under this class's control. A flag checked in the callbacks keeps everything local.

While submitting is true, onNumItemClick and onBackSpaceClick return early, so pwd cannot change under a pending request. onTotalNum also checks the flag before calling delBank. This last check is not redundant, because the key guards leave pwd at six characters, but it costs nothing. It also makes the one-request rule obvious right where the request is triggered, even if onTotalNum is called for some reason other than a key press. onTotalNum still copies pwd into cashPwd every time, so the display behaves as before.

Take the input 1, 2, 3, 4, 5, 6 followed by 7. Today the sixth key makes pwd "123456" and delBank runs. The 7 leaves pwd as "123456", and onTotalNum probably calls delBank again, so a second post goes out with the same bindId and payPwd. Under the new lines the sixth key sets submitting to true in delBank. The 7 is ignored in onNumItemClick, and onTotalNum skips delBank because submitting is true, so exactly one post goes out.

Now suppose the server rejects that code through onFail. Today the toast appears, pwd stays "123456" and the display shows six characters. Typing 1 does nothing, and a backspace is needed before entry is possible again. Under the new lines onFail shows the same toast and then calls resetCode. pwd becomes "", the display is cleared and submitting goes back to false. Typing six new digits sends a fresh request. onError gets the same treatment, since a network failure should also allow a retry. The toast calls keep their order and arguments, and super.onFail and super.onError still run first.

There are some edge cases. If the request never reaches any of the four callbacks, submitting would stay true and the keyboard would stay locked. Since QueryVoDialogCallback reports both server failures and transport errors through onFail and onError, that should not happen, but it is worth checking in that callback class. onSuccessNotData and onSuccess finish the activity, so leaving submitting set there is harmless. Backspace on an empty pwd still does nothing, because the existing length guard stays behind the new early return.

Some comments become false and need mending. The class header says the failure paths only show a toast. The pwd field says it is changed only by the keyboard callbacks. The onTotalNum comment says the user must backspace before entering a new code. I update all three, and give resetCode and submitting short comments in the same style. Nothing visible to other classes changes. The launch through an Intent and the view binding keep working, because no field used by the binding is touched and the layout id is unchanged. The request URL, the parameter names and the values sent stay exactly as they are.

A test should type six digits and then a seventh, and confirm that only one removal request is sent. It should then simulate a failure response and assert that cashPwd shows an empty text. Typing six more digits after that should produce exactly one new request carrying the new code. A final case should check that key presses while a request is pending leave the display unchanged.

@@ -2,7 +2,8 @@
  * Drives a six-key code entry on KeyBoardView. initData reads the binding id from the intent,
  * installs the key labels and a listener that edits pwd. The listener's onTotalNum mirrors pwd
  * into cashPwd and calls delBank once exactly six characters are present. delBank posts both
- * values and closes the screen on either success path; the failure paths only show a toast.
+ * values and closes the screen on either success path; the failure paths show a toast and clear
+ * the entry so a new code can be typed. Only one request is sent per completed code.
  */
 package ztzy.apk.activity;
 
@@ -42,10 +43,15 @@
      */
     private String bindId;
     /**
-     * Starts empty and is changed only by the keyboard callbacks below, which keep it at six
-     * characters or fewer.
+     * Starts empty and is changed by the keyboard callbacks below, which keep it at six
+     * characters or fewer, and is emptied again by resetCode after a failed removal.
      */
     private String pwd = "";
+    /**
+     * True from the moment delBank sends a request until a failure callback arrives. While it is
+     * set, key presses are ignored and no further request is sent.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -56,7 +62,10 @@
         keyBoard.setOnKeyBoardItemClickListener(new KeyBoardView.OnKeyBoardItemClickListener() {
             public void onNumItemClick(View view, String s) {
                 // Keys past the sixth are ignored: pressing 7 when pwd is "123456" leaves it
-                // unchanged.
+                // unchanged. Keys are also ignored while a removal request is in flight.
+                if (submitting) {
+                    return;
+                }
                 if (pwd.length() < 6) {
                     pwd += s;
                 }
@@ -64,7 +73,11 @@
 
             public void onBackSpaceClick(View view) {
                 // The guard makes backspace on an empty pwd do nothing, instead of calling
-                // substring with an end index of -1.
+                // substring with an end index of -1. Backspace is ignored while a request is
+                // in flight.
+                if (submitting) {
+                    return;
+                }
                 if (pwd.length() >= 1) {
                     pwd = pwd.substring(0, pwd.length() - 1);
                 }
@@ -73,9 +86,9 @@
             public void onTotalNum(View view) {
                 cashPwd.setText(pwd);
                 // Example: after 1, 2, 3, 4, 5, 6 the display shows six characters and the request
-                // goes out. Because pwd is not cleared on failure, the user must backspace before
-                // entering a new code.
-                if (pwd.length() == 6) {
+                // goes out. Only one request is sent per complete code; if it fails, resetCode
+                // empties pwd and the display so a new code can be typed without backspacing.
+                if (pwd.length() == 6 && !submitting) {
                     delBank();
                 }
             }
@@ -89,6 +102,7 @@
     }
 
     private void delBank() {
+        submitting = true;
         HttpParams params = new HttpParams();
         params.put("bindId", bindId);
         params.put("payPwd", pwd);
@@ -99,12 +113,14 @@
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         showToast(code, message);
+                        resetCode();
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
                         showToast(0, desc);
+                        resetCode();
                     }
 
                     @Override
@@ -124,6 +140,16 @@
                 });
     }
 
+    /**
+     * Clears the entered code and the display after a failed removal so a new code can be typed
+     * straight away, and lets the keyboard submit again.
+     */
+    private void resetCode() {
+        submitting = false;
+        pwd = "";
+        cashPwd.setText(pwd);
+    }
+
     @Override
     public int setView() {
         // The layout must contain every id that BankCardUntyingActivity_ViewBinding looks up.
